Calendar items built by createCalendarView come out flush: the root always gets zero margins on all four sides, and week rows touch each other. A screen that wants breathing room has to build it into its day layout or wrap the item in another view. Let a caller ask, in pixels, for a start and end margin, a top and bottom margin, and a gap between neighbouring weeks. The gap should fall only between weeks, not beside the header or footer, and rows sharing the height should stay equally tall, give or take a pixel. Existing calls must lay out as they do today.

Two spots in the calendar code decide how tightly an item sits. applyLayoutParams builds a MarginLayoutParams and then writes zero into bottomMargin and topMargin and passes zero to setMarginStart and setMarginEnd. The week loop in createCalendarView hands each WeekRow a fresh LinearLayout.LayoutParams made from width, height and weight, with no margin touched, so every row sits directly against the next one.

The need follows from that. Nothing in the parameter list of createCalendarView speaks of spacing, and the CalendarSettings argument does not help either, because applyLayoutParams only checks it for null. I could try to read margins out of that settings object, but I would be guessing at what it holds, and any value already in it would suddenly start to move existing calendars. Plain pixel arguments are explicit and leave that object's role alone.

MonthAdapter calls createCalendarView with nine arguments and a row count of 6, so that signature has to stay. I keep it as a short overload that forwards zeros for the three new values, and put the real body behind a longer one taking horizontalMargin, verticalMargin and weekSpacing. The two differ in argument count, so no existing call becomes ambiguous. applyLayoutParams is public as well and gets the same treatment, with its three-argument form still meaning zero margins on every side.

I separate horizontal from vertical margins instead of taking one number, because a calendar that scrolls sideways and one that scrolls down tend to want different sides spaced. Four separate values would be more flexible but would make an already long parameter list worse. Start and end always receive the same number, so the result is symmetrical in both layout directions.

The week gap needs more care than the outer margin. The obvious rule is to give every row except the first a top margin of the full gap. That works for rows that wrap their height, but rows that share the root's height by weight would suffer. LinearLayout counts a child's margins as part of the space the child takes, so rows with equal outer shares would end up with a taller first row and shorter ones after it.

Giving every row the same top margin would keep the heights equal, but it would also push the first week away from the header, or from the top edge when there is none. A LinearLayout divider has a similar flaw here: it would appear between the header and the first week and between the last week and the footer as well. I want the gap between weeks and nowhere else.

So I split the gap across both sides of each row in proportion to its position. The top margin is weekSpacing times the index divided by the number of weeks, and the bottom margin is weekSpacing minus weekSpacing times the next index divided by the number of weeks. With a gap of 12 and six weeks, the first row gets 0 above and 10 below, the second gets 2 and 8, and the last gets 10 and 0. Each neighbouring pair is 12 apart and each row gives up 10 pixels in total. Under the present lines all of those margins are 0.

Integer division is worth checking with a number that does not divide evenly. With a gap of 10 and six weeks, the first row gets 0 and 9, the second 1 and 7, the third 3 and 5. The distances are 9 plus 1, then 7 plus 3, so still exactly 10, because the same rounded quotient is subtracted below one row and added above the next. Only the total a row gives up varies, between 8 and 9, which can make weighted rows differ by one pixel. I accept that.

The loop walks the week binders without an index. Rather than asking the list for each binder's position, which would lean on how those objects compare, I read the root's child count before the row is attached and take one off when there is a header. At that moment the root holds only the header and the earlier rows, so the first week is 0 with or without a header. With zero rows the loop body never runs, so the division cannot meet a zero count.

The outer margins have to land on whichever view ends up outermost. There are three calls to applyLayoutParams for that: one for a custom root, one for the plain layout when the custom class is unavailable, and one when no custom class is named. All three must pass the margins, or spacing would depend on whether reflection succeeded. With a custom root the inner LinearLayout gets no outer margin of its own, so nothing is applied twice.

One limit remains. If the binding code hides an unused trailing week, the last week still showing keeps its share of the gap below it, because the split is based on the full row count. For 12 and six weeks that is 2 pixels under the fifth row. Whether rows are hidden that way still has to be checked, but a small leftover at the bottom seems better than recomputing margins each time an item is bound.

A test should pin down that the nine-argument call leaves every row and the root with zero margins. Another should build six weeks with a gap of 10, once with a header and once without, and check that each bottom margin plus the next top margin is 10 while the first top and last bottom margins are 0. A third should pass margins of 16 and 8 and expect 16 at start and end and 8 at top and bottom on the returned root, with a working custom class, with a class name that cannot be loaded, and with none.

@@ -302,6 +302,17 @@
 	 * inflated views.
 	 */
 	public static final ItemContent createCalendarView(CalendarSettings settings, WidgetSize daySize, Context context, int dayViewRes, int headerRes, int footerRes, int rowCount, String rootClassName, Binder dayBinder) {
+		return createCalendarView(settings, daySize, context, dayViewRes, headerRes, footerRes, rowCount, rootClassName, dayBinder, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the same view tree with spacing, all of it in pixels. horizontalMargin goes on the
+	 * start and end of the outermost root and verticalMargin on its top and bottom, so a custom
+	 * root carries them instead of the LinearLayout inside it. weekSpacing is the gap between two
+	 * neighbouring week rows; none of it falls between a week and the header or footer. Zero for
+	 * all three gives the layout of the shorter overload.
+	 */
+	public static final ItemContent createCalendarView(CalendarSettings settings, WidgetSize daySize, Context context, int dayViewRes, int headerRes, int footerRes, int rowCount, String rootClassName, Binder dayBinder, int horizontalMargin, int verticalMargin, int weekSpacing) {
 		settings.getClass();
 		daySize.getClass();
 		LinearLayout rootLayout = new LinearLayout(context);
@@ -363,7 +374,16 @@
 				weight = 0.0F;
 			}
 
-			weekRow.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width, height, weight);
+			// The root holds only the header, if any, and the rows added so far, so its child count
+			// gives the position of this row among the weeks.
+			int weekIndex = root.getChildCount();
+			if (headerView != null) {
+				--weekIndex;
+			}
+
+			applyWeekSpacing(rowParams, weekIndex, rowCount, weekSpacing);
+			weekRow.setLayoutParams(rowParams);
 			// 0 is LinearLayout.HORIZONTAL. The weight sum equals the number of day views and each
 			// day is weighted 1, so every day takes an equal share: one seventh for seven days.
 			weekRow.setOrientation(0);
@@ -456,7 +476,7 @@
 			// With a custom root, the layout params go on it and the LinearLayout becomes its
 			// child; without one, they go on the LinearLayout.
 			if (customRoot != null) {
-				applyLayoutParams(daySize, settings, customRoot);
+				applyLayoutParams(daySize, settings, customRoot, horizontalMargin, verticalMargin);
 				customRoot.addView(root);
 			} else {
 				customRoot = null;
@@ -465,10 +485,10 @@
 			if (customRoot != null) {
 				root = customRoot;
 			} else {
-				applyLayoutParams(daySize, settings, root);
-			}
-		} else {
-			applyLayoutParams(daySize, settings, root);
+				applyLayoutParams(daySize, settings, root, horizontalMargin, verticalMargin);
+			}
+		} else {
+			applyLayoutParams(daySize, settings, root, horizontalMargin, verticalMargin);
 		}
 
 		return new ItemContent(root, headerView, footerView, weeks);
@@ -479,6 +499,26 @@
 	 * sides; settings is only checked for null.
 	 */
 	public static final void applyLayoutParams(WidgetSize daySize, CalendarSettings settings, ViewGroup view) {
+		applyLayoutParams(daySize, settings, view, 0, 0);
+	}
+
+	/**
+	 * Splits weekSpacing over the top and bottom margins of one week row. The bottom margin of a
+	 * row and the top margin of the next always add up to weekSpacing, while the first row gets
+	 * nothing above it and the last nothing below it. Every row gives up the same total, to within
+	 * one pixel of rounding, so rows that share the height by weight stay equally tall. Example:
+	 * spacing 12 over 6 weeks gives 0 and 10 for the first row, 2 and 8 for the second.
+	 */
+	private static void applyWeekSpacing(LinearLayout.LayoutParams params, int weekIndex, int weekCount, int weekSpacing) {
+		params.topMargin = weekSpacing * weekIndex / weekCount;
+		params.bottomMargin = weekSpacing - weekSpacing * (weekIndex + 1) / weekCount;
+	}
+
+	/**
+	 * Same size rule with margins in pixels: horizontalMargin at the start and end of view,
+	 * verticalMargin at its top and bottom. settings is only checked for null here too.
+	 */
+	public static final void applyLayoutParams(WidgetSize daySize, CalendarSettings settings, ViewGroup view, int horizontalMargin, int verticalMargin) {
 		daySize.getClass();
 		WidgetSize square = WidgetSize.Square;
 		WidgetSize rectangle = WidgetSize.Rectangle;
@@ -498,10 +538,10 @@
 
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
 		settings.getClass();
-		params.bottomMargin = 0;
-		params.topMargin = 0;
-		params.setMarginStart(0);
-		params.setMarginEnd(0);
+		params.bottomMargin = verticalMargin;
+		params.topMargin = verticalMargin;
+		params.setMarginStart(horizontalMargin);
+		params.setMarginEnd(horizontalMargin);
 		view.setLayoutParams(params);
 	}
 
